The phone verification tests only cover the code being filled in from the SMS broadcast, with the marketing terms left unticked. On a real phone the SMS may never be handed to the app, and the member then types the code by hand. A member may also agree to marketing SMS. Neither path is covered, so either could break unnoticed. Please cover a sign-up where the code is typed by hand and marketing is agreed to. It should show that the required terms are still needed and that both answers are handed back. Existing callers of the shared code step must keep working unchanged.

The helper `receiveCode` drives the whole code step. It types the phone number, taps `R.id.receive`, waits for the "code is sent" toast, then always sends an `SMS_RETRIEVED_ACTION` broadcast and waits until the code field equals `lastSmsCode(phone)`. Every test that goes through it therefore relies on the automatic fill. If the code field stopped accepting typed input, or the verify button only worked after a broadcast, nothing here would fail.

The second gap is in the result of sign-up. The existing test taps only `R.id.signUpPolicy` and expects `confirm_marketing_sms` to be false. A screen that always put false into that extra would pass, whatever the member ticked. The opposite answer needs its own case, because one value alone cannot show that the checkbox is connected to the result.

For the typed code I add a `byHand` parameter to `receiveCode` and do not write a second helper. The request before it and the verification after it are the same on both paths, and only the way the code reaches the field differs. The parameter defaults to false, so a two-argument call such as the one in the sale screen tests, `PhoneScreensTest.receiveCode(verify, "01055554444")`, still compiles and still goes through the broadcast. The parameter comes last, so no existing argument changes its position.

On the typed path I first assert that the code field is empty. Without this check, a field that had already been filled would make the typing prove nothing. The code then comes from `lastSmsCode(phone)`, the same source that the broadcast path compares against. I read it only after the toast, when the server should have the code. I wrap it in a string template because I have not confirmed that it returns a non-null `String`, and `Screens.type` already receives one for the phone number. The wait for the field to hold the code stays common to both paths, so typed input is checked as strictly as the automatic fill.

An alternative is to send a broadcast with a timeout status before typing. That also happens on real phones, but it tests how the screen reacts to a failed broadcast, which is a separate question. Sending no broadcast at all is the simplest form of an SMS that is not handed over, and it keeps a failure easy to read.

The result checks are now needed twice, with different answers, so I move them into `assertHandsBack`, which takes the expected phone number and marketing answer. The default passed to `getBooleanExtra` matters here. The present assertion passes true and expects false, so a missing extra fails. I keep that property by passing `!marketing`. With `marketing = true` and no extra in the intent, the read gives false and the assertion fails. With a fixed default of true, the same missing extra would read as true and pass unnoticed. For the existing sign-up, `marketing = false` gives the default true, exactly as now.

The new test uses the number `01066664444`, which differs from the existing sign-up's `01066665555`, so a code left over from that test on the shared server cannot be mistaken for this one. It expects `R.id.done` to be disabled before verification. `receiveCode` ends by waiting for that button to become enabled, so it probably starts disabled, and checking this gives the wait a real meaning. The test then ticks marketing alone and taps Done. The screen must not finish, because the optional consent does not replace the required terms. After `R.id.signUpPolicy` is tapped as well, Done must hand back `01066664444` and true.

The class comment says that the code comes by SMS as the SMS Retriever hands it over, and the comment on `receiveCode` says that the field is filled from the SMS. Both would be incomplete once a code can be typed, so I extend them. No new import is needed, since the new checks use the assertions and `Screens` calls that the tests already use. The change stays on the test side, and every check the existing sign-up makes on its result is still made.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.SharedServer
 
-/** On the screens: the code comes by SMS (as Android's SMS Retriever hands it over), then the terms, then Done. */
+/** On the screens: the code comes by SMS (as Android's SMS Retriever hands it over, or typed by hand), then the terms, then Done. */
 @RunWith(AppTestRunner::class)
 class PhoneScreensTest {
     companion object {
@@ -32,15 +32,23 @@
         @BeforeClass
         fun server() = com.norlanor.norvovia.AccountTestSupport.pointAtServer()
 
-        /** The phone asks for a code and the SMS arrives; the code field is filled from it. */
-        fun receiveCode(screen: Activity, phone: String) {
+        /**
+         * The phone asks for a code and the SMS arrives; the code field is filled from it.
+         * With [byHand] the SMS is not handed to the app, and the member types the code.
+         */
+        fun receiveCode(screen: Activity, phone: String, byHand: Boolean = false) {
             Screens.type(screen.findViewById(R.id.phone), phone)
             assertNull(screen.findViewById<TextView>(R.id.phone).error) // a whole number shows no error mark
             Screens.tap(screen, R.id.receive)
             waitUntil { Screens.toast() == screen.getString(R.string.verification_code_is_sent) } // the screen's own word that the SMS is on its way
-            RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, SharedServer.server.lastSmsMessage(phone)))
+            if (byHand) {
+                assertEquals("", screen.findViewById<TextView>(R.id.code).text.toString()) // nothing has filled it yet
+                Screens.type(screen.findViewById(R.id.code), "${SharedServer.server.lastSmsCode(phone)}")
+            } else {
+                RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                    .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, SharedServer.server.lastSmsMessage(phone)))
+            }
             waitUntil { screen.findViewById<TextView>(R.id.code).text.toString() == SharedServer.server.lastSmsCode(phone) }
             Screens.tap(screen, R.id.verify)
             waitUntil { screen.findViewById<android.view.View>(R.id.done).isEnabled }
@@ -54,6 +62,14 @@
             assertEquals(screen.findViewById<android.view.View>(R.id.receive).bottom, screen.findViewById<android.view.View>(R.id.code).top)
             assertEquals(listOf(R.id.remainingTime), (screen.window.decorView as android.view.ViewGroup).descendants.filterIsInstance<TextView>()
                 .filter { it.isShown && it.text.isBlank() && it !is android.widget.EditText }.map { it.id }.toList())
+        }
+
+        /** The screen's result holds the verified number and the member's answer on marketing SMS. */
+        fun assertHandsBack(screen: Activity, phone: String, marketing: Boolean) {
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            val result = shadowOf(screen).resultIntent
+            assertEquals(phone, result.getStringExtra("phone_number"))
+            assertEquals(marketing, result.getBooleanExtra("confirm_marketing_sms", !marketing)) // a missing answer fails too
         }
 
         /** The words each link of a text sits on, in reading order. */
@@ -82,9 +98,21 @@
         assertFalse(screen.isFinishing) // the required terms are not agreed yet
         Screens.tap(screen, R.id.signUpPolicy)
         Screens.tap(screen, R.id.done)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("01066665555", shadowOf(screen).resultIntent.getStringExtra("phone_number"))
-        assertFalse(shadowOf(screen).resultIntent.getBooleanExtra("confirm_marketing_sms", true))
+        assertHandsBack(screen, "01066665555", marketing = false)
+    }
+
+    @Test
+    fun aCodeTypedByHandSignsUpWithMarketingAgreed() {
+        startAsUser()
+        val screen = Screens.open(VerifyPhoneActivity::class.java)
+        assertFalse(screen.findViewById<android.view.View>(R.id.done).isEnabled) // no number is verified yet
+        receiveCode(screen, "01066664444", byHand = true)
+        Screens.tap(screen, R.id.marketingTermsCheckBox)
+        Screens.tap(screen, R.id.done)
+        assertFalse(screen.isFinishing) // the optional terms do not stand in for the required ones
+        Screens.tap(screen, R.id.signUpPolicy)
+        Screens.tap(screen, R.id.done)
+        assertHandsBack(screen, "01066664444", marketing = true)
     }
 
     @Test
